When the seller opens the messages screen and the shop's IM login fails, nothing tells them. The callback drops the error code and any exception silently. The list then stays empty or stale, and it looks like nobody has written. The seller should get a short notice, with the error code where there is one, so they know the shop's messages could not be loaded.

Today `doLogin` builds a `RequestCallback<LoginInfo>` where only `onSuccess` does anything: it stores the account through `NimUIKit.setAccount`. `onFailed(int code)` and `onException(Throwable exception)` are empty, and the doc comment above the method says so. Login is started from `initData` without waiting, and the session list fragment is added regardless. So when the login goes wrong, the seller sees a normal-looking conversation list. That list probably belongs to whatever account the SDK was on before, or is empty. There is no hint that the shop's own conversations never arrived. The failure is invisible, and that is the gap.

The wanted outcome is a short, non-blocking notice on failure. A `Toast` fits this screen. The activity has no status view of its own; the layout only gives us `iv_back`, `iv_set` and the fragment container. A dialog would be heavier than the situation needs. I also won't add a retry loop. The task is only to inform, and the next visit already retries, because `initData` re-checks the status and account each time the activity starts. Touching the fragment is not an option either, since its internals live elsewhere.

For the failure branch I put the numeric code into the message, for example "店铺消息登录失败（302）" when `onFailed(302)` fires. Today the same call produces nothing at all. The exception branch has no useful code, so it shows a fixed hint about checking the network instead of the throwable's text. Both go through one small private helper, so the toast call and the guards stay in one place. The helper does nothing if the activity `isFinishing()`, because a login that fails after the seller has already pressed back should not pop a toast over another screen. The SDK probably delivers these callbacks on the main thread. Still, I wrap the toast in `runOnUiThread`, so a callback from a worker thread cannot crash the screen. On the main thread that call runs immediately, so behaviour is the same either way.

Success is untouched. `onSuccess` still only calls `NimUIKit.setAccount(param.getAccount())`, with no toast. No login is attempted when there are no cached rows or the token is empty, so no notice appears in those cases. That matches the existing comment in `initData`. The doc comment on `doLogin`, which says failures are dropped, becomes false and has to be rewritten. The change also needs a new `android.widget.Toast` import next to the existing `ImageView` import.

A test should pin down three things. Driving `onFailed` with a code leaves a toast whose text contains that code. Driving `onException` leaves the network hint. Neither shows anything once the activity is finishing. It should also check that a successful login still only sets the account and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Starts an asynchronous login. Only success has an effect: it stores the account in NimUIKit,
-     * so the account check in initData matches on the next visit. Failures and exceptions are
-     * dropped without retry.
+     * Starts an asynchronous login. Success stores the account in NimUIKit, so the account check
+     * in initData matches on the next visit. A failure or exception shows a short toast telling
+     * the seller the shop's messages could not be loaded (with the error code on failure), unless
+     * the screen is already closing. There is no retry.
      */
     public void doLogin(LoginInfo info1) {
 
@@ -180,16 +182,29 @@
 
                     @Override
                     public void onFailed(int code) {
+                        showLoginFailure("店铺消息登录失败（" + code + "）");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showLoginFailure("店铺消息登录异常，请检查网络");
                     }
                 };
 
         // 开始登录
         AbortableFuture<LoginInfo> loginRequest = NIMSDK.getAuthService().login(info1);
         loginRequest.setCallback(callback);
+    }
+
+    /**
+     * Tells the seller that the shop's IM login did not go through. Skipped once the activity is
+     * finishing, so a late result does not show over another screen.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
